The launcher's run method packs everything into one long body: the polling loop builds the text snapshot of phones, dialog and toast inline, and drawing the screen to a PNG sits inline after it. That makes the loop's rhythm (idle, look, print if changed, sleep) hard to see and hard to adjust. The run should read as that rhythm, with the printed output and the written picture exactly as today.

Inside the while loop of run, each pass calls SendScreen.idle(), then spends about a dozen lines filling a StringBuilder called now. It lists every Device from the DeviceAdapter behind activity.deviceList as "Phone: name ip", then a "Dialog: " line when SendScreen.dialog() is not empty, then a "Toast: " line when ShadowToast has a latest toast. The loop then compares now.toString() with shown and prints only on a change. After the loop, when the activity is not finishing, another block creates a bitmap the size of the decor view, draws into it and compresses it to target/screen.png. Both jobs are self-contained, yet both sit in the middle of the control flow, so the loop's own logic, the change detection and the sleep, is buried between them. The loop also calls now.toString() twice in a pass that prints, once for the comparison and once for the print.

I want to move the snapshot into a private static method that takes the activity and returns the finished String, and the drawing into a private static method that takes the activity. The loop becomes idle, snapshot, compare and print, sleep, and the final step becomes a single guarded call. Keeping the methods static and handing them the activity makes it clear that they read nothing else from run. I considered putting the snapshot into a small class that keeps the last value and prints only on a change. That would hide the one piece of state the loop owns, shown, and would only add a type, so I leave the comparison in the loop.

Behaviour must not change at all. The snapshot method keeps the same order (phones, dialog, toast), the same labels, the same null check on deviceList and the same newline after every line. The comparison now works on the returned String directly instead of converting twice, and that gives the same result. The drawing method keeps the "target/screen.png" path and the "Wrote target/screen.png" message. It declares throws Exception like run does, so no new import is needed. JUnit 4 runs only the @Test method, so the new private helpers are not picked up as tests. The comments move with the code they describe, and the one on the finished screen stays with the guard that now calls the drawing method.

Take one discovered phone named phone-a at 192.168.1.7, with no dialog and no toast. Today the pass prints "Phone: phone-a 192.168.1.7" followed by a newline, and the next identical pass prints nothing. With the helper, snapshot returns that same string, it differs from the empty shown, it is printed once, and it is stored in shown. If a toast then appears, both versions print the phone line again, followed by "Toast: " and the toast text.

To check this, I can run the launcher with one file and a few seconds and compare the console lines and the PNG with what the current code produces. Both should match byte for byte, because no text or drawing call changes.

@@ -41,35 +41,44 @@
         // shows.
         while (System.currentTimeMillis() < end) {
             SendScreen.idle();
-            StringBuilder now = new StringBuilder();
-            if (activity.deviceList != null) {
-                // The phones are read from the adapter, not from the rows, so phones whose rows
-                // have not been drawn are included too.
-                for (Device device : ((FileSendActivity.DeviceAdapter) activity.deviceList.getAdapter()).devices) {
-                    now.append("Phone: ").append(device.name).append(" ").append(device.ip).append('\n');
-                }
-            }
-            String dialog = SendScreen.dialog();
-            if (!dialog.isEmpty()) now.append("Dialog: ").append(dialog).append('\n');
-            if (ShadowToast.getLatestToast() != null) now.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            String now = snapshot(activity);
             // Printing only changed snapshots keeps one line per event instead of one per 50 ms
             // pass.
-            if (!now.toString().equals(shown)) System.out.print(shown = now.toString());
+            if (!now.equals(shown)) System.out.print(shown = now);
             Thread.sleep(50);
         }
         // A finished screen has nothing to draw, so no picture is written.
-        if (!activity.isFinishing()) {
-            View screen = activity.getWindow().getDecorView();
-            // The NATIVE graphics mode on this class makes drawing the decor view produce real
-            // pixels for the PNG.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote target/screen.png");
-        }
+        if (!activity.isFinishing()) writePicture(activity);
         // Finishing the screen frees its port.
         SendScreen.leave();
     }
+
+    /** What the screen shows now: its phones, then its dialog, then its latest toast, one per line. */
+    private static String snapshot(FileSendActivity activity) {
+        StringBuilder now = new StringBuilder();
+        if (activity.deviceList != null) {
+            // The phones are read from the adapter, not from the rows, so phones whose rows
+            // have not been drawn are included too.
+            for (Device device : ((FileSendActivity.DeviceAdapter) activity.deviceList.getAdapter()).devices) {
+                now.append("Phone: ").append(device.name).append(" ").append(device.ip).append('\n');
+            }
+        }
+        String dialog = SendScreen.dialog();
+        if (!dialog.isEmpty()) now.append("Dialog: ").append(dialog).append('\n');
+        if (ShadowToast.getLatestToast() != null) now.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        return now.toString();
+    }
+
+    /** Draws the screen into target/screen.png. */
+    private static void writePicture(FileSendActivity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The NATIVE graphics mode on this class makes drawing the decor view produce real
+        // pixels for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote target/screen.png");
+    }
 }
